Message instances are reused: they are reset with clear before they carry the next message. A message can be reset on one thread while another thread is still copying or printing it. The result is then half old message and half defaults, for example a real status code next to message id -1. Please make clone, copy and toString safe against a concurrent clear, so that each sees the message either as it was before the reset or fully reset. Results without such an overlap must stay the same. Filling in fields one by one is out of scope.

The need comes from reuse. clear puts the fields back to their defaults so that the same instance can hold another message, and ResponseFactory does exactly this when it polls an instance from its pool and applies clear to it. Consumers receive MessageConsumer objects through callbacks, and probably some of them copy or log a message on a thread other than the one that takes instances from the pool. If that is so, a reset can overlap with a read of the same object.

Today only clone is prepared for this, and only on its own side. It is marked @Synchronized, and its comment says that it does not interleave with another synchronized call on the same object. That statement is true but of little use, because clear is a plain function. A monitor only excludes code that also takes it, so clear can run in the middle of clone even though clone holds the lock. copy is documented as working without locking, and toString takes no lock either.

Take an instance with statusCode 200, sequenceNumber 7, functionName "startGame", messageSource "lobby" and messageId 42. Thread A calls copy and has read everything up to isRelay when thread B runs clear to the end. A then reads the last three fields and gets null for messageSource, -1 for messageId and null for moduleType. The copy claims status 200 for "startGame", but it has lost its id, its source and its module.

The opposite mix is possible as well. If B has only executed the first three assignments of clear when A starts, A may copy statusCode 0, sequenceNumber 0 and functionName null together with messageId 42. Neither result is a message that ever existed, and nothing in the returned object tells the caller so.

clone has the same problem in spite of its lock, and its structure makes it slightly worse. super.clone has already transferred all the field values, and then every field is assigned again from this. If clear runs between those two steps, the second pass overwrites good values with defaults. So the lock on clone alone does not deliver what its comment suggests.

The cure is to let clear take the same monitor. With @Synchronized on clear, thread B in the first example has to wait until A has finished, and A's result has statusCode 200, sequenceNumber 7, functionName "startGame", messageSource "lobby" and messageId 42. If B gets the monitor first, A waits and then copies a completely reset instance with statusCode 0 and messageId -1. Both outcomes are states that the object really had.

For copying, I want a single locked function that reads the fields, and I call it copyFieldsTo. clone and copy currently repeat the same twelve assignments, and the guarantee depends on all of them happening under the lock. With one private @Synchronized function, that condition has to be right in only one place, and a field added later reaches both paths with a single new assignment there. clone keeps its own @Synchronized, because super.clone reads the fields before copyFieldsTo is called. Monitors are reentrant in the JVM, so the nested call does not block itself.

copyFieldsTo locks the source and not the target. In both callers the target has just been created and no other thread has a reference to it, so a second lock would protect nothing. The segments list is still copied with toList, and a null list still stays null. copy itself needs no annotation, since constructing an empty instance reads nothing from the source.

I considered synchronizing every property setter too, and decided against it. A caller that fills a message sets its fields one after another, so a copy taken in between would still be a half-filled message even if each single write were locked. Closing that gap would need one locked operation for the whole fill, which is a different interface for the callers. I would rather state this limit in the comment on clear than suggest a protection that does not exist.

toString belongs to the same fix. It builds its text from the fields one by one, so a log line written during a reset can show statusCode=200 next to a messageSource that is already null. Anyone who reads such a line while looking for a fault is misled by it. One annotation solves that, and the text format is untouched.

The cost is that clear may now wait for a running copy. The work under the lock is a dozen assignments and one list copy, which is short. clone also writes its log line while it holds the monitor, as it does today, so a reset can additionally wait for that call. I accept this, but it should be checked that LogUtil does not wait on a thread that could itself be inside clear. On a single thread, none of the four functions returns anything different from before.

A test should first pin the plain behaviour: clone and copy of a filled instance carry all twelve values, and their segments list is equal to the source's list but is not the same object when it has several elements. For the overlap, a segments list whose toArray blocks on a latch can hold copy in the middle of its work while a second thread calls clear. The test then releases the latch and checks that the copy still has its original messageId and moduleType, and that the source is fully reset afterwards. The same arrangement works for clone, and for toString with a list whose own toString blocks.

@@ -2,7 +2,9 @@
  * Holds one parsed socket message: status code, sequence number, function name, payload, error
  * fields, segments, relay flag, message id and owning module. clear puts every field back to its
  * default so an instance can be reused. clone and copy both produce a separate instance carrying
- * the same values, each with its own segments list.
+ * the same values, each with its own segments list. clear, clone, copy and toString all read or
+ * write the fields under the instance's monitor, so a copy or a printed message never shows an
+ * instance that is only partly cleared.
  */
 package com.veltetro.movingrtc.socket.data
 
@@ -27,7 +29,12 @@
   var moduleType : ModuleType? = null
   /**
    * 功能：初始化当前类的成员变量
+   * 标记synchronized，与clone、copy、toString互斥，避免它们读到只清空了一半的数据
+   *
+   * Setting a single property does not take the monitor, so a message that is still being filled
+   * in field by field can be copied in an incomplete state.
    */
+  @Synchronized
   fun clear(){
     statusCode = 0
     sequenceNumber = 0
@@ -43,30 +50,39 @@
     messageId = -1
   }
   /**
+   * Writes every field of this instance into target. clone and copy both go through here, so the
+   * fields are always read under the monitor that clear needs as well. Only this instance is
+   * locked, not target, so target must not be known to other threads yet.
+   */
+  @Synchronized
+  private fun copyFieldsTo(target: MessageConsumer) {
+    target.statusCode = this.statusCode
+    target.sequenceNumber = this.sequenceNumber
+    target.functionName = this.functionName
+    target.data = this.data
+    target.error = this.error
+    target.errorInfo = this.errorInfo
+    target.isError = this.isError
+    // toList gives the copy its own list instance rather than sharing the source's list; a null
+    // list stays null.
+    target.segments = this.segments?.toList()
+    target.isRelay = this.isRelay
+    target.messageSource = this.messageSource
+    target.messageId = this.messageId
+    target.moduleType = this.moduleType
+  }
+  /**
    * 功能：标记synchronized，保证当前类的成员变量在并发使用情况下clone数据的一致性
    * 入参：none
    * 出参：拷贝后的对象本身，类型为Any；失败时返回新的空对象
    */
   @Synchronized
   public override fun clone(): Any {
-    // The method is @Synchronized, so it holds this instance's monitor while reading the fields
-    // and does not interleave with another synchronized call on the same object.
+    // super.clone already reads the fields, so the monitor has to be held from here on and not
+    // only inside copyFieldsTo. clear waits for the same monitor and cannot run in between.
     return try {
       val messageConsumer = super.clone() as MessageConsumer
-      messageConsumer.statusCode = this.statusCode
-      messageConsumer.sequenceNumber = this.sequenceNumber
-      messageConsumer.functionName = this.functionName
-      messageConsumer.data = this.data
-      messageConsumer.error = this.error
-      messageConsumer.errorInfo = this.errorInfo
-      messageConsumer.isError = this.isError
-      // toList gives the copy its own list instance rather than sharing the source's list; a null
-      // list stays null.
-      messageConsumer.segments = this?.segments?.toList()
-      messageConsumer.isRelay = this.isRelay
-      messageConsumer.messageSource = this.messageSource
-      messageConsumer.messageId = this.messageId
-      messageConsumer.moduleType = this.moduleType
+      copyFieldsTo(messageConsumer)
       LogUtil.e("messageConsumer"," 深拷贝 ${this.messageSource}")
       messageConsumer
     }catch (e : Exception){
@@ -78,26 +94,20 @@
   }
 
   /**
-   * Builds the copy through the constructor instead of super.clone, without locking or logging,
-   * and sets the same fields as clone, including a new segments list.
+   * Builds the copy through the constructor instead of super.clone, without logging, and sets the
+   * same fields as clone, including a new segments list. The fields are read under the monitor in
+   * copyFieldsTo, so a concurrent clear takes effect either before or after the whole copy.
    */
   fun copy(): MessageConsumer {
     val messageConsumer = MessageConsumer()
-    messageConsumer.statusCode = this.statusCode
-    messageConsumer.sequenceNumber = this.sequenceNumber
-    messageConsumer.functionName = this.functionName
-    messageConsumer.data = this.data
-    messageConsumer.error = this.error
-    messageConsumer.errorInfo = this.errorInfo
-    messageConsumer.isError = this.isError
-    messageConsumer.segments = this?.segments?.toList()
-    messageConsumer.isRelay = this.isRelay
-    messageConsumer.messageSource = this.messageSource
-    messageConsumer.messageId = this.messageId
-    messageConsumer.moduleType = this.moduleType
+    copyFieldsTo(messageConsumer)
     return messageConsumer
   }
 
+  /**
+   * Synchronized like clear, so the text never mixes old values with fields already cleared.
+   */
+  @Synchronized
   override fun toString(): String {
     return "MessageConsumer(statusCode=${statusCode}, " +
             "messageSource=${messageSource}, " +
